In the completion list, a node's info can only be reached through the small info button at the side of the row, which is easy to miss with a finger. Long-pressing the completion itself should give the same result. Both ways should be offered for exactly the nodes that have something to show, including when a row is reused for another node.

Today the only route to a node's info is the click listener on `infoButton`. It dismisses the menu, then either toasts `info` or opens an `AndroidDocsWindow` for the node. Nothing in that behaviour belongs to the button, but it is written inside the button's listener, so a second gesture has no clean way to reach it. `menu` is also a plain constructor parameter, usable during initialisation but not from a member function.

I want the long press on the view that `setNode` puts into the scroller, since that is the large target under the finger. Calling `infoButton.performClick()` from there would be shorter, but it ties a gesture to another widget's listener and would run even while the button is hidden. Moving the body into a private `showInfo()` and keeping `menu` as a private property is clearer. The order stays as it is: dismiss first, then toast or open the window.

The condition that hides the button already says which nodes have nothing to offer: packages, and nodes with null `info` whose qualified name fails the prefix pattern. I turn it round into a local `hasInfo` and let it decide both the button and the long press. Where it is false I attach no long-press listener at all, so holding such a completion does whatever it does now. Where it is true the listener returns true, so the hold is consumed and is not also taken as a click. That is a visible difference: a slow press on such a node, which today probably ends up choosing it, now shows its info instead.

Reuse matters here. The completion list calls `setNode` again on a recycled row, and the present code only ever sets the button to `View.GONE`. Take a row that first holds a `JavaPackage` and then a class named `java.util.List` with null `info`: the button is hidden for the package and stays hidden for the class. With the long press added, that row would answer one gesture and lack the other. Setting the visibility in both directions gives `View.VISIBLE` for the class, and the long press opens the docs window. A node `com.example.Foo` with null `info` gives `hasInfo` false, so the button is gone, as it is today, and there is no long press.

Tests should pin down that a long press on a node with non-null `info` dismisses the menu and shows the toast, that one on `java.util.List` without `info` takes the docs window path, and that a package gets neither gesture. One more should call `setNode` on the same row with a package and then with a documented class, and expect the button to come back. An ordinary tap should still reach the listener that the list sets on the row.

@@ -21,7 +21,7 @@
 
 class AutoCompletionView(
     private val appContext: AppContext,
-    menu: AutoCompletionMenu
+    private val menu: AutoCompletionMenu
 ) : FrameLayout(appContext.context) {
     private val scrollView: HorizontalScrollView
     private val infoButton: ImageButton
@@ -39,16 +39,19 @@
         inflater.inflate(R.layout.autocompletionview, this)
         scrollView = findViewById<View>(R.id.completion_scrollview) as HorizontalScrollView
         infoButton = findViewById<View>(R.id.info_button) as ImageButton
-        infoButton.setOnClickListener {
-            // Dismiss before opening
-            menu.dismiss()
-            if (node!!.info != null)
-                Toast.makeText(context, node!!.info, Toast.LENGTH_LONG).show()
-            else {
-                val window = AndroidDocsWindow()
-                window.init(appContext)
-                window.open(node!!)
-            }
+        infoButton.setOnClickListener { showInfo() }
+    }
+
+    // Reached from the info button and from a long press on the node view.
+    private fun showInfo() {
+        // Dismiss before opening
+        menu.dismiss()
+        if (node!!.info != null)
+            Toast.makeText(context, node!!.info, Toast.LENGTH_LONG).show()
+        else {
+            val window = AndroidDocsWindow()
+            window.init(appContext)
+            window.open(node!!)
         }
     }
 
@@ -64,12 +67,17 @@
         scrollView.removeAllViews()
         scrollView.addView(view)
 
-        // The button is hidden for packages, and for nodes with no info whose qualified name does
-        // not begin with android, java, javax or junit.
-        if (data is JavaPackage ||
-            (data.info == null && !data.qualifiedName.matches("(android|java|javax|junit).*".toRegex()))
-        ) {
-            infoButton.setVisibility(View.GONE)
+        // The button and the long press are not offered for packages, nor for nodes with no info
+        // whose qualified name does not begin with android, java, javax or junit.
+        val hasInfo = data !is JavaPackage &&
+            (data.info != null || data.qualifiedName.matches("(android|java|javax|junit).*".toRegex()))
+        // Rows are reused, so the button has to be shown again as well as hidden.
+        infoButton.setVisibility(if (hasInfo) View.VISIBLE else View.GONE)
+        if (hasInfo) {
+            view.setOnLongClickListener {
+                showInfo()
+                true
+            }
         }
     }
 
